Several modules in the route table have a path prefix but no module start-up route: the pay base module, the IM module, the entry module, the shared WeChat base module, and the share base module with each of its channels. Code that wants to name those start-up routes has to write the strings by hand, and those literals can drift from the prefixes. There is also no single place that lists every module start-up route, so anything that needs to go over all modules must keep its own copy of the list. Every module prefix should have a start-up route, and all of those routes should be available together as one read-only collection.

The table works in two layers. The outer class declares one prefix per module, such as MODULE_PREFIX_PAY_BASE = "/omt_sdk_pay_base" or MODULE_PREFIX_IM = "/omt_sdk_im". The nested classes append a leaf to those prefixes. ModulesInit holds the "/init" routes, one per module that has a start-up hook. When I compare the prefixes against ModulesInit, the coverage has gaps. Core, the account modules, the push modules, the pay channels, social, network analytics and the report modules each get an init route. MODULE_PREFIX_PAY_BASE, MODULE_PREFIX_IM, MODULE_PREFIX_ENTRY, MODULE_PREFIX_WECHAT_BASE, MODULE_PREFIX_SHARE_BASE and the six share channel prefixes do not.

That asymmetry is hard to justify. The pay channels have both an init route, ModulesInit.PAY_WECHAT = "/omt_sdk_pay_wechat/init", and a lazy-init route, Pay.LAZY_INIT_WECHAT. The share channels have only the lazy-init half, for example Share.LAZY_INIT_FACEBOOK = "/omt_sdk_share_facebook/lazy_init", and no "/omt_sdk_share_facebook/init". In the report group, the base module also gets ModulesInit.REPORT_BASE next to its action route. In the pay group, the base module has a prefix and nothing else. The header comment warns that any route written as a literal must match the constant here. When there is no constant at all, nothing exists for such a literal to match.

The second gap is that ModulesInit is a flat set of unrelated String fields. Code that wants to act on every module start-up route has nothing to iterate over. It must either repeat all the names or reflect over the fields. Repeating the names makes another list that will miss the next module added to this class.

I want two things. First, every prefix declared in the outer class should have an init route in ModulesInit, named and built the same way as the existing entries. Second, ModulesInit should expose one collection, ALL, that gathers every init route. The new constants are PAY_BASE, SHARE_BASE, SHARE_WECHAT, SHARE_FACEBOOK, SHARE_TWITTER, SHARE_WHATSAPP, SHARE_INSTAGRAM, SHARE_MORE, IM, ENTRY and WECHAT_BASE. Each is the prefix plus "/init". Each refers to the outer prefix through RouterPathConstants, the way the existing members do. They are also compile-time constants, so they can go into a @Route annotation just like ModulesInit.SOCIAL.

Some concrete values. Today nothing in the class evaluates to "/omt_sdk_im/init". Afterwards ModulesInit.IM does. ModulesInit.ENTRY becomes "/omt_sdk_entry/init". ModulesInit.PAY_BASE becomes "/omt_sdk_pay_base/init". ModulesInit.SHARE_WECHAT becomes "/omt_sdk_share_wechat/init", next to the existing session and timeline lazy-init routes under the same prefix. Existing values do not move. Entry.ACTION is still "/omt_sdk_entry/action", so the entry provider that carries @Route(path = RouterPathConstants.Entry.ACTION) compiles and registers exactly as it does today.

For the collection I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, not a public String[]. A public static final array could be changed by any caller, and the table is meant to be fixed. A List also makes it obvious to readers that this member is not a constant expression. That matters here because the header stresses that everything in the class can sit in an annotation. ALL cannot, and both its own comment and the header say so. I considered a method that builds the list on each call. A field is simpler, matches how the rest of the class exposes its data, and costs nothing noticeable at class initialisation. I also considered an enum of modules. That would force every @Route site to change, which is far beyond what is needed.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class has no imports now, so they go directly under the package line. I have to declare ALL after every constant it lists. ALL uses those constants by simple name inside its own class, and Java rejects a simple-name forward reference from an initializer even when the referenced field is a constant. So the list goes at the very end of ModulesInit, after REPORT_BASE and the new share, IM, entry and WeChat base routes. The existing members already reach outer prefixes declared further down, but they do it through the qualified RouterPathConstants name, which the rule allows. The new members use the same qualified form.

The order inside ALL is the declaration order in ModulesInit. That order starts with CORE and ends with WECHAT_BASE, so the first element is "/omt_sdk_core/init" and the last is "/omt_sdk_wechat_base/init". With the eleven new routes the list holds 35 entries. I am stating in the comment that the order is declaration order and implies no start-up priority. Someone seeing CORE first could otherwise assume the list is meant to drive initialisation sequence, and the table does not promise that.

Naming needs one check. The new init route for the IM module is called IM, following how the social module's init route is SOCIAL. This field shares its simple name with the nested class RouterPathConstants.IM. Outside ModulesInit the two never collide, because one is reached as RouterPathConstants.IM.ACTION and the other as RouterPathConstants.ModulesInit.IM. Inside ModulesInit, a bare IM in an expression would resolve to the field. Nothing in ModulesInit refers to the IM class, so this is safe. I keep the name for consistency rather than inventing an IM_BASE that matches no prefix.

Several comments become inaccurate and need fixing. The comment above the push routes in ModulesInit lists the prefixes that are declared later in the outer class. It now has to mention the share, IM, entry and WeChat base prefixes too, because the new members rely on the same compile-time resolution. The IM class comment says the IM prefix is used only for its action route, which stops being true once ModulesInit.IM exists. I reword it to point at the init route. The Share class comment lists what share routes exist. I extend it to say that the module init routes for the share base and channels now live in ModulesInit. ModulesInit itself has no comment today, and with ALL it gains a structural rule worth stating: a new module needs both its constant and its entry in the list. The file header should repeat that rule, since it is where someone adding a module will look first.

Other comments stay accurate. The network analytics note still holds, because it has an init route and still no nested class. The Wechat class comment is about the callback route, which does not change. The Pay class comment only describes lazy-init routes, and those are untouched.

There is one real risk. The new constants only name paths. Whether a module actually registers a provider at, say, "/omt_sdk_pay_base/init" is decided in that module. For some of these modules there is probably no init provider yet. A caller that walks ALL and resolves each path must therefore expect some lookups to find nothing and treat that as "module absent or has no start-up hook", not as an error. That is already the normal ARouter situation for optional modules such as the individual report channels, so it is not a new kind of behaviour. I mention the probing use in ALL's comment so nobody assumes every entry is guaranteed to resolve.

A test should pin the list to the constants. It should read every public static final String field of ModulesInit by reflection and assert that each value appears in ALL exactly once, and that ALL has no other entries. That catches both a constant missing from the list and a duplicate. The test should also check that every element ends with "/init" and starts with one of the outer MODULE_PREFIX_ values. It should assert that ALL.add or ALL.set throws UnsupportedOperationException. Finally, spot checks should confirm that ModulesInit.IM equals "/omt_sdk_im/init" and that ALL.get(0) equals ModulesInit.CORE.

@@ -5,9 +5,14 @@
  * compile-time constant, so it can sit in a @Route annotation, and the nested classes may use
  * prefixes declared further down. Routes written as literals elsewhere, such as
  * "/omt_sdk_social/init", must stay equal to the matching constant here or lookups by constant
- * will not find them.
+ * will not find them. ModulesInit.ALL gathers every module init route in one list; it is not a
+ * compile-time constant, and a new init route has to be added to it as well as declared.
  */
 package com.ixriza.sdk.service.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterPathConstants {
 
@@ -33,6 +38,11 @@
 
     public static final String MODULE_PREFIX_ACCOUNT_QQ = "/omt_sdk_account_qq";
 
+    /**
+     * One "/init" route for every module prefix declared in the outer class. All members except
+     * ALL are compile-time constants and may be used in a @Route annotation. ALL lists every
+     * constant of this class, so a module added here must be added to ALL too.
+     */
     public static class ModulesInit {
         public static final String CORE = RouterPathConstants.MODULE_PREFIX_CORE + "/init";
 
@@ -46,15 +56,16 @@
         public static final String ACCOUNT_QQ = RouterPathConstants.MODULE_PREFIX_ACCOUNT_QQ + "/init";
 
         /**
-         * The push, pay, network and report prefixes are declared later in the outer class, which
-         * works because constant expressions are resolved at compile time rather than in
-         * declaration order.
+         * The push, pay, social, network, report, share, IM, entry and WeChat base prefixes are
+         * declared later in the outer class, which works because constant expressions are resolved
+         * at compile time rather than in declaration order.
          */
         public static final String PUSH_BASE = RouterPathConstants.MODULE_PREFIX_PUSH_BASE + "/init";
         public static final String PUSH_HUAWEI = RouterPathConstants.MODULE_PREFIX_PUSH_HUAWEI + "/init";
         public static final String PUSH_FIREBASE = RouterPathConstants.MODULE_PREFIX_PUSH_FIREBASE + "/init";
         public static final String PUSH_JIGUANG = RouterPathConstants.MODULE_PREFIX_PUSH_JIGUANG + "/init";
 
+        public static final String PAY_BASE = RouterPathConstants.MODULE_PREFIX_PAY_BASE + "/init";
         public static final String PAY_WECHAT = RouterPathConstants.MODULE_PREFIX_PAY_WECHAT + "/init";
         public static final String PAY_ALI = RouterPathConstants.MODULE_PREFIX_PAY_ALI + "/init";
         public static final String PAY_H5 = RouterPathConstants.MODULE_PREFIX_PAY_H5 + "/init";
@@ -76,6 +87,67 @@
          */
         public static final String REPORT_BASE = RouterPathConstants.MODULE_PREFIX_REPORT_BASE + "/init";
 
+        /**
+         * Share modules: the base module and one per channel. The channels keep their lazy-init
+         * routes in Share as well.
+         */
+        public static final String SHARE_BASE = RouterPathConstants.MODULE_PREFIX_SHARE_BASE + "/init";
+        public static final String SHARE_WECHAT = RouterPathConstants.MODULE_PREFIX_SHARE_WECHAT + "/init";
+        public static final String SHARE_FACEBOOK = RouterPathConstants.MODULE_PREFIX_SHARE_FACEBOOK + "/init";
+        public static final String SHARE_TWITTER = RouterPathConstants.MODULE_PREFIX_SHARE_TWITTER + "/init";
+        public static final String SHARE_WHATSAPP = RouterPathConstants.MODULE_PREFIX_SHARE_WHATSAPP + "/init";
+        public static final String SHARE_INSTAGRAM = RouterPathConstants.MODULE_PREFIX_SHARE_INSTAGRAM + "/init";
+        public static final String SHARE_MORE = RouterPathConstants.MODULE_PREFIX_SHARE_MORE + "/init";
+
+        public static final String IM = RouterPathConstants.MODULE_PREFIX_IM + "/init";
+        public static final String ENTRY = RouterPathConstants.MODULE_PREFIX_ENTRY + "/init";
+        public static final String WECHAT_BASE = RouterPathConstants.MODULE_PREFIX_WECHAT_BASE + "/init";
+
+        /**
+         * Every init route above, in declaration order; the order implies no start-up priority.
+         * Unlike the other members this is not a compile-time constant, so it cannot be used in a
+         * @Route annotation. It is meant for code that walks all modules, for example to probe
+         * which ones are packaged, and a lookup may find nothing for a module that is absent.
+         * It must stay after the constants it lists. The list is unmodifiable.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CORE,
+                ACCOUNT_BASE,
+                ACCOUNT_WECHAT,
+                ACCOUNT_GOOGLE,
+                ACCOUNT_FACEBOOK,
+                ACCOUNT_HUAWEI,
+                ACCOUNT_EMAIL,
+                ACCOUNT_QQ,
+                PUSH_BASE,
+                PUSH_HUAWEI,
+                PUSH_FIREBASE,
+                PUSH_JIGUANG,
+                PAY_BASE,
+                PAY_WECHAT,
+                PAY_ALI,
+                PAY_H5,
+                SOCIAL,
+                NETWORK_ANALYTICS,
+                REPORT_FIREBASE,
+                REPORT_ADJUST,
+                REPORT_TOUTIAO,
+                REPORT_FACEBOOK,
+                REPORT_CTK,
+                REPORT_ADREPORT,
+                REPORT_BASE,
+                SHARE_BASE,
+                SHARE_WECHAT,
+                SHARE_FACEBOOK,
+                SHARE_TWITTER,
+                SHARE_WHATSAPP,
+                SHARE_INSTAGRAM,
+                SHARE_MORE,
+                IM,
+                ENTRY,
+                WECHAT_BASE
+        ));
+
     }
 
     /**
@@ -146,7 +218,7 @@
     public static final String MODULE_PREFIX_IM = "/omt_sdk_im";
 
     /**
-     * In this class the IM prefix is used only for this action route.
+     * The IM action route. The IM module's init route is ModulesInit.IM, under the same prefix.
      */
     public static class IM {
         public static final String ACTION = MODULE_PREFIX_IM + "/action";
@@ -193,6 +265,7 @@
      * Share routes cover an action on the base module, a WeChat provider and one lazy-init route
      * per channel. WeChat has two of these, split by a middle segment:
      * "/omt_sdk_share_wechat/session/lazy_init" and "/omt_sdk_share_wechat/timeline/lazy_init".
+     * The module init routes for the share base and each channel sit in ModulesInit.
      */
     public static class Share {
 
